The library example only works when all six arguments are given and every service answers. With just a YAML file, it prints the YAML results and then dies on a missing UDL argument. If the UDL service is unreachable, the SatCat part never runs. That makes it a poor way to try one library on its own, or to see which services work.

The example should run each library's part that has its arguments and say which parts it skips. A failure in one part should be reported without stopping the rest. With no arguments at all, it should print a usage line.

Today everything happens in one long `main`. It builds the UTC date format and runs the YAML path and find. It then creates a `UdlClient` and the `com.dravimex.udl.UdlClient` from `args[1]` and `args[2]`. Next it reuses that same `apiClient` for the request-builder query, and last it builds `SatCatCrudService` from `args[3]`, `args[4]` and `args[5]`. Every argument is read by fixed index, and no part is shielded from the one before it.

Two things follow from that. First, the argument list is all-or-nothing. Take a run with the single argument `mission.yaml`. It prints `/mission/stages[1]/fuel = …` and the find hits, then throws `ArrayIndexOutOfBoundsException` when it reaches `args[1]`. With no arguments it throws on `args[0]` before doing anything. Second, any exception ends the program. If the UDL host refuses the login, the exception from `elsetCurrent` stops `main`, and the SatCat client is never tried even when its arguments are fine. For an example whose job is "one short use of each library", both are real gaps: someone who only has a YAML file, or only SatCat access, cannot use it.

I want each library's use to be its own unit, run in turn. The units are the YAML part, the UDL REST client, the UDL request builder and the SatCat client. Each gets a private static method that takes its arguments as named parameters instead of reading `args`. That also makes the SatCat call easier to read: `new SatCatCrudService(username, password, wsdlUrl)` says plainly what `args[4], args[5], args[3]` only implied. `main` then decides which units to run from `args.length`. At least one argument is needed for YAML and at least three for the two UDL units. The SatCat unit needs six, because its arguments come after the UDL pair in the existing order. I keep that order so every command line that works today still means the same thing.

To keep one failure from stopping the rest, each unit runs through a small wrapper. It catches `Exception` and prints "<name> example failed: " followed by the exception. A lambda needs a functional interface that may throw checked exceptions. `Runnable` cannot, and the units do throw: `YamlPath`, the clients, `utc.parse` and `execute` all do or probably do. So I declare a tiny private interface with one `run() throws Exception`. I considered wrapping each old section inside `main` in its own try block. That would leave `main` just as long and still tie the request builder to the `apiClient` variable from the UDL section. I also ruled out a mode argument that names which library to run. It would change the meaning of the first argument, and the presence of arguments already says what the user wants.

Splitting the UDL sections raises the question of the shared `apiClient`. The REST unit only needs it for `getBasePath()`. The request-builder unit sets basic auth on it and adds a query. I give the request-builder unit its own `new UdlClient()`, which is also cleaner: the query added there cannot leak into anything else. The `utc` format is built once in `main` and passed to the two units that parse dates. It is effectively final, so the lambdas can capture it, as they do `args`.

The edge cases are the in-between argument counts. With two arguments the UDL units are skipped, because a username without a password is useless. With three to five arguments the UDL units run and SatCat is skipped with a line naming the three missing arguments. Zero arguments print the usage line and return, instead of throwing. One observable difference: a failing part no longer makes the JVM exit with an error, since the failure is printed and `main` returns normally. That suits a demonstration program, and the task asks for it. `main` keeps its `throws Exception` signature, so nothing that calls it needs to change.

The class comment describes the arguments as one flat list. I rewrite it to show the nested optional groups and to say that only the parts with arguments run, each even if an earlier one failed. The UDL base-path sentence stays. The section comments move from inside `main` to above the methods they now describe, with the same wording.

Two examples under the new lines. With `mission.yaml` alone, the output is the same YAML lines as now, followed by "UDL examples skipped: no udlUsername and udlPassword given". The last line is "SatCat example skipped: no satCatWsdlUrl, satCatUsername and satCatPassword given", and there is no exception. With all six arguments and bad UDL credentials, the YAML part prints and the UDL REST part prints "… example failed: …". The request builder itself prints "model query failed with status …" if the server answers with an error code. The SatCat TLE and common name are then still printed.

A test should pin down those argument-count boundaries (0, 1, 2, 3, 5, 6). It should also check that a unit throwing does not stop the following ones, for example with a missing YAML file and SatCat arguments present. Finally, it should confirm that the argument order for SatCat is still URL, username, password.

@@ -24,35 +24,75 @@
  * One short use of each library: a YAML path and a regex find, the two UDL clients and the
  * SatCat CRUD client. It prints what comes back.
  *
- * Arguments: yamlFile udlUsername udlPassword satCatWsdlUrl satCatUsername satCatPassword. The
- * UDL service is the one at org.lorsarel.client.ApiClient's base path (setting udl.basePath).
+ * Arguments: yamlFile [udlUsername udlPassword [satCatWsdlUrl satCatUsername satCatPassword]].
+ * Only the parts whose arguments are given run, and each part runs even if an earlier one failed.
+ * The UDL service is the one at org.lorsarel.client.ApiClient's base path (setting udl.basePath).
  */
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.out.println("usage: LibraryExample yamlFile [udlUsername udlPassword"
+                    + " [satCatWsdlUrl satCatUsername satCatPassword]]");
+            return;
+        }
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // YAML path: a path, then a regex find over the string leaves.
-        YamlPath yaml = new YamlPath(args[0]);
+        runPart("YAML path", () -> yamlExample(args[0]));
+        if (args.length >= 3) {
+            runPart("UDL REST client", () -> udlExample(args[1], args[2], utc));
+            runPart("UDL request builder", () -> modelExample(args[1], args[2]));
+        } else {
+            System.out.println("UDL examples skipped: no udlUsername and udlPassword given");
+        }
+        if (args.length >= 6) {
+            runPart("SatCat CRUD client", () -> satCatExample(args[3], args[4], args[5], utc));
+        } else {
+            System.out.println("SatCat example skipped: no satCatWsdlUrl, satCatUsername and satCatPassword given");
+        }
+    }
+
+    /** One part of the example; it may throw. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Runs one part and reports its failure, so that the later parts still run. */
+    private static void runPart(String name, Part part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            System.out.println(name + " example failed: " + e);
+        }
+    }
+
+    // YAML path: a path, then a regex find over the string leaves.
+    private static void yamlExample(String yamlFile) throws Exception {
+        YamlPath yaml = new YamlPath(yamlFile);
         EvaluateResult fuel = yaml.evaluate("/mission/stages[1]/fuel");
         System.out.println("/mission/stages[1]/fuel = " + fuel.object);
         FindResult found = yaml.find("hydro");
         for (EvaluateResult hit : found.results) {
             System.out.println("find hydro: " + hit.object + " at " + hit.stackToPath());
         }
+    }
 
-        // The UDL REST client: the current elset, then the elsets before an epoch.
+    // The UDL REST client: the current elset, then the elsets before an epoch.
+    private static void udlExample(String username, String password, SimpleDateFormat utc) throws Exception {
         UdlClient apiClient = new UdlClient();
-        com.dravimex.udl.UdlClient udl = new com.dravimex.udl.UdlClient(args[1], args[2], apiClient.getBasePath() + "/");
+        com.dravimex.udl.UdlClient udl = new com.dravimex.udl.UdlClient(username, password, apiClient.getBasePath() + "/");
         System.out.println("current elset of 25544: " + udl.elsetCurrent("satNo", "25544"));
         System.out.println("elsets of 25544 before 2024-03-02T12:00Z: " + udl.elset(
                 com.dravimex.udl.UdlClient.ConditionalType.LESS_THAN_OR_EQUAL, utc.parse("2024-03-02T12:00:00Z"), 25544, 2));
+    }
 
-        // The UDL request builder: one query, read into the models.
+    // The UDL request builder: one query, read into the models.
+    private static void modelExample(String username, String password) throws Exception {
+        UdlClient apiClient = new UdlClient();
         HttpBasicAuth basic = (HttpBasicAuth) apiClient.getAuthentication(ApiClient.BASIC_AUTH);
-        basic.setUsername(args[1]);
-        basic.setPassword(args[2]);
+        basic.setUsername(username);
+        basic.setPassword(password);
         apiClient.addQuery(new UdlClient.Query().where("satNo").isEqualTo(20580).orderByDescending("epoch").take(2));
         Request request = apiClient.buildRequest("/udl/elset", "GET", new ArrayList<>(), new ArrayList<>(), null,
                 new HashMap<>(), new HashMap<>(), new HashMap<>(), new String[] { ApiClient.BASIC_AUTH }, null);
@@ -67,9 +107,12 @@
                 }
             }
         }
+    }
 
-        // The SatCat CRUD client: a TLE at a time, and a common name.
-        SatCatCrudService satCat = new SatCatCrudService(args[4], args[5], args[3]);
+    // The SatCat CRUD client: a TLE at a time, and a common name.
+    private static void satCatExample(String wsdlUrl, String username, String password, SimpleDateFormat utc)
+            throws Exception {
+        SatCatCrudService satCat = new SatCatCrudService(username, password, wsdlUrl);
         System.out.println("TLE of 25544 at 2026-01-04T00:00Z:\n" + satCat.getTleBySatelliteNumberAtTime(25544, utc.parse("2026-01-04T00:00:00Z")));
         System.out.println("common name of 20580: " + satCat.getCommonNameBySatelliteNumber(20580));
     }
